A SchedulePrayerTime can be written to a Parcel but not always read back. Its fields are public and mutable, so code can set one of them to null after construction. writeToParcel then writes that null without complaint. On the receiving side the creator passes it into the null-rejecting constructor, which throws. The failure therefore shows up far from its cause, for example when a screen restores its saved list of prayer times. Reading a parcel should return exactly what was written, including null fields, so that every object that can be written can also be read.

The class stores one day's schedule as seven public, non-final strings and implements Parcelable. The public constructor checks its seven arguments from left to right. The first null one triggers Intrinsics.throwJavaNpe with that parameter's name, and no field is assigned until all seven have passed. That is a sensible contract for code that builds a schedule from fresh data. The repository builds one from a day and six time strings, and the DAO builds one from a database row.

The parcel path reuses the same contract, and that is where it goes wrong. writeToParcel writes the seven fields in declaration-parameter order, from day to ishaTime, with parcel.writeString, and it does nothing special for null. Parcel.writeString accepts null and records it as a null string, so writing always succeeds. createFromParcel then calls readString seven times and passes the results straight into the public constructor. readString returns null for a string that was written as null, so the constructor throws an NPE naming the first null parameter.

The file already admits the gap. The comment in the creator says that a parcel written after a field was set to null cannot be read back. The header says fields can be reassigned to null and that hashCode and equals cope with it. So the class says nulls are a state it supports, and then fails on exactly that state when unparcelling. Writing and reading are not symmetric: one accepts every object and the other rejects some of them.

The asymmetry matters because of where each half runs. writeToParcel runs when the object leaves, for example while state is being saved. createFromParcel runs later and elsewhere. The state holder probably restores its list by calling SchedulePrayerTime.CREATOR.createFromParcel(in) in a loop, so one bad element aborts the whole restore, and the stack trace points at the constructor instead of at whatever code assigned the null. The parcel is in memory and cannot be repaired at that point.

There are two ways to make the round trip consistent. The first is to reject nulls in writeToParcel, so the failure moves to the sender. That only changes where the crash happens. It still makes writing fail for an object the class says is legal, and it turns parcelling into yet another null guard. The second is to have reading store each string as read, so that the unparcelled object equals the written one. The second option is what a Parcelable promises, and it needs no change to what is written.

That last point matters. The bytes stay the same. writeString already writes a null marker that readString turns back into null, so the stored representation already distinguishes null from a value. Only the reading side discards that information by routing it through a validating constructor. I keep writeToParcel exactly as it is and keep the order day, fadjr, voshod, zuhr, asr, magrib, isha. Anything already sitting in a parcel reads back the same way it does today, except that nulls no longer throw.

To do this I give the class a second, private constructor that takes the Parcel and assigns the seven fields in the same order as the seven readString calls. This is the usual shape for a Parcelable. It keeps the read order next to the field list, it avoids forcing the validating constructor to accept a flag, and it leaves the public seven-String constructor exactly as strict as before. The nested creator is a static nested class of the same top-level class, so it can call a private constructor. The two constructors cannot clash, because one takes a single Parcel and the other takes seven Strings.

I considered substituting an empty string for a null read, so the public constructor could still be used. That would make the object differ from the one written. equals would report false, hashCode would change, and toString would show an empty value where the sender had null. It would also hide the null from the downstream parsers, which split day on "." and the times on ":". An empty string would fail there with an index or number-format error instead of an NPE, which is no clearer. Keeping null as null is the honest result.

Some examples show the behaviour. Take a schedule built as day "01.03.2024", fadjr "05:10", voshod "06:40", zuhr "12:30", asr "15:45", magrib "18:20", isha "19:50". Today it writes seven strings and reads back an object equal to it, and with the new reading path the result is identical. Now set magribTime to null after construction and parcel it. Today the sixth readString returns null and the constructor throws an NPE with "magrib_time", and no object comes back. With the new reading path the object comes back with magribTime null and the other six values unchanged. equals against the original is true, because areEqual treats two nulls as equal. hashCode matches, because both sides add 0 for the magrib term before multiplying by 31.

Some edge cases need checking. A parcel argument of null to createFromParcel still hits Intrinsics.throwJavaNpe("in"), and that branch does not change. newArray and describeContents do not change either. A parcel whose every field is null now yields an object with seven null fields instead of throwing on "day". That is consistent with the object that was written, and toString prints "day=null" and so on. Reading consumes exactly seven strings, as today, so a list of several schedules in one parcel keeps its alignment.

Callers that build objects directly see no difference. The repository and the DAO still go through the public constructor and still get an NPE for a null argument. The only difference a caller can notice is on the unparcelling side. An object with null fields now comes out of CREATOR.createFromParcel instead of an NPE being thrown. Code that later parses such an object, such as the alarm scheduling that splits the time strings, will still fail on a null field if it touches one. That is a question for those callers about objects they mutate, not about the transport.

Several comments become false and need correcting. The header says a freshly built or unparcelled object has all seven fields set, and that writeToParcel and the creator use the constructor order. Now only a freshly built object is guaranteed complete, and the order pairing is between writeToParcel and the parcel constructor. The comment in writeToParcel refers to the seven readString calls in createFromParcel, which move into the new constructor. The creator's comment describes the failure that no longer happens. The public constructor's Javadoc should also say that unparcelling does not pass through it, so nobody assumes its checks apply to restored objects.

A test should cover three cases. It should round-trip a fully populated schedule with seven distinct values and assert equality. That also catches any future swap in read or write order, since every position holds a different string. It should round-trip a schedule with one field nulled after construction, such as magribTime, and assert that the result equals the original and that the field is null. It should also check that the public constructor still throws for a null argument, so the strictness for fresh objects is pinned down separately from the relaxed reading path. Writing several schedules into one parcel and reading them back in sequence would also confirm that each read consumes exactly seven strings.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's row of seven time strings and carries it between Android components as a
- * Parcelable. The constructor refuses null for every argument, so a freshly built or unparcelled
- * object has all seven fields set. The fields are public and non-final, though, so later code can
- * still assign null, and hashCode and equals handle that case. writeToParcel and the nested
- * creator use the same order as the constructor parameters, with day first and isha last.
+ * Parcelable. The public constructor refuses null for every argument, so a freshly built object
+ * has all seven fields set. The fields are public and non-final, though, so later code can still
+ * assign null, and hashCode, equals and the parcel round trip handle that case: an unparcelled
+ * object carries exactly the values that were written, nulls included. writeToParcel and the
+ * parcel constructor use the same order as the public constructor parameters, with day first and
+ * isha last.
  */
 package app.city.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * Arguments are checked left to right, and the first null one throws a NullPointerException
-     * carrying its parameter name. No field is assigned until all seven pass.
+     * carrying its parameter name. No field is assigned until all seven pass. Unparcelling does
+     * not go through this constructor, so these checks apply to freshly built objects only.
      */
     public SchedulePrayerTime(String day, String fadjr_time, String voshod_time, String zuhr_time,
                               String asr_time, String magrib_time,
@@ -61,11 +64,28 @@
         }
     }
 
+    /**
+     * Rebuilds an object from a parcel written by writeToParcel. The seven strings are read in the
+     * order they were written, and each one is stored as read, so a field that was null on the
+     * sending side is null here too instead of making the read fail. Only the nested creator calls
+     * this.
+     */
+    private SchedulePrayerTime(Parcel in) {
+        this.day = in.readString();
+        this.fadjrTime = in.readString();
+        this.voshodTime = in.readString();
+        this.zuhrTime = in.readString();
+        this.asrTime = in.readString();
+        this.magribTime = in.readString();
+        this.ishaTime = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
-            // This order must match the seven readString calls in createFromParcel. Swapping two
-            // lines would swap those times on the receiving side.
+            // This order must match the seven readString calls in the parcel constructor. Swapping
+            // two lines would swap those times on the receiving side. A null field is written as a
+            // null string and read back as null.
             parcel.writeString(this.day);
             parcel.writeString(this.fadjrTime);
             parcel.writeString(this.voshodTime);
@@ -134,10 +154,10 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                // Parcel returns null from readString for a string written as null, and that null
-                // reaches the constructor and throws there. So a parcel written after a field was
-                // set to null cannot be read back.
-                return new SchedulePrayerTime(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                // The parcel constructor reads the seven strings in writeToParcel's order and keeps
+                // a string written as null as null, so any object that could be written can also be
+                // read back, and the result equals the object that was written.
+                return new SchedulePrayerTime(parcel);
             }
             Intrinsics.throwJavaNpe("in");
             throw null;
